The colour screens' tests can tap a view but cannot drag across it. There is no way to send a press, a run of moves and a release that belong to one gesture. Every event built today takes the current time as its down time, so a hand-made move sent after the looper has run looks like a new gesture. Nothing runs between moves either, so time never advances during a drag. Tests need a real drag: one down time for the whole gesture, moves that advance in time, and a way to stop mid-drag and inspect the screen before lifting.

Today the gesture support is two methods. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. `tap` calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the same point. For a tap this is harmless. Nothing runs between the two calls, so both events read the same clock and their down and event times agree.

A drag is where this breaks down. A test could call `touch` with `ACTION_MOVE` itself, but every call passes the current time as the down time. Views and gesture code treat `getDownTime()` as the identity of the gesture, and they use the gap between down time and event time for velocity and long-press decisions. As soon as a test runs the looper between moves, which it must if the screen posts work or animates as the finger moves, each move carries a later down time than the `ACTION_DOWN` did. The gesture looks inconsistent. If the looper is not run, all the moves share one instant, and any speed-based logic sees an infinite or zero velocity.

So the feature is a small set of gesture helpers that keep one down time for the whole gesture. `press` puts the finger down and returns its down time. `move` sends evenly spaced moves carrying that down time. `release` lifts the finger with that same down time. `drag` chains all three. I split them rather than offering only `drag` because the colour screens move balls while a finger is on them. A test probably wants to press, move partway, draw or check what the screen shows, and only then release. A single all-in-one call cannot stop in the middle like that.

To carry the down time I add a second `touch` overload that takes `downTime` before the action and stamps the event with the current uptime. The existing four-argument `touch` now delegates to it with `SystemClock.uptimeMillis()` as the down time. That is exactly what it did before: down time and event time both come from the clock at that moment, so existing callers get identical events. The two overloads differ in arity, so a call such as `touch(view, MotionEvent.ACTION_DOWN, x, y)` still resolves to the four-argument form.

`tap` becomes `press` followed by `release` with the returned down time. Nothing runs the looper between them, so the clock does not move. The `ACTION_DOWN` and `ACTION_UP` therefore carry the same down time and event time as before, and tap behaves as it does now.

For time to move during a drag, `move` runs the main looper for a fixed interval before each step. It uses `shadowOf(Looper.getMainLooper()).idleFor(...)`, the call `waitFor` and `drawUntil` already use. With Robolectric's paused looper this advances the clock that `SystemClock.uptimeMillis()` reads, so each move gets a later event time. Any work the view posted, such as a long-press check or a pending animation step, gets the chance to run. I keep the interval in a private constant, `MOVE_INTERVAL_MS`, set to 10 milliseconds, with a comment saying why the looper is run. A step count of a few dozen then stays far below the usual long-press timeout, so a drag does not turn into a long press by accident. A test that wants a slow drag can ask for more steps, or call `move` several times.

The other approach the file suggests is to have the caller pass explicit event times. I prefer reading the clock after idling. Event times then always agree with what `draw` uses, since `draw` sets the window's drawing time from `SystemClock.uptimeMillis()`. A test cannot build a gesture whose times run ahead of or behind the animations it is checking.

Positions are interpolated linearly. The move at step `i` of `steps` sits at `from + (to - from) * i / steps`. Float arithmetic need not land exactly on the endpoint, and tests will likely compare the final position against a ball's bounds. So the last step uses `toX` and `toY` directly. Moves start at step 1 rather than 0, because the down event already reported the start point, and repeating it as a zero-distance move adds nothing.

Take an example: `drag(view, 10, 20, 50, 20, 4)` with the clock at 1000. Today no such call exists. A test writing the events by hand with `touch` and idling 10 ms between them would send DOWN at (10, 20) with down time 1000. It would then send moves with down times 1010, 1020, 1030 and 1040, each equal to its own event time, and an UP with down time 1050. With the new lines the DOWN is at (10, 20) with down time 1000. The MOVEs are at x 20, 30, 40 and 50, y 20, with event times 1010, 1020, 1030 and 1040, all with down time 1000. The UP is at (50, 20) at 1040, again with down time 1000. For a diagonal drag from (0, 0) to (10, 5) in 3 steps, the moves land near (3.33, 1.67) and (6.67, 3.33), then exactly on (10, 5).

For edge cases, a step count below one makes no sense: zero steps would send no moves. So `move` throws `IllegalArgumentException` with the offending value. That matches how the file treats broken setup, failing loudly instead of quietly doing something odd. A drag whose start and end are the same point is allowed. It just sends `steps` moves in place with advancing time, which is a reasonable way to hold a finger still. `release` takes its own coordinates, so a test that moved by hand can lift wherever the finger ended up. `drag` lifts at the end point.

The class comment lists what the tests share, and it should now mention drags next to touches. No import is needed. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported, and `shadowOf` is already statically imported.

Tests that use this should check that a drag across a ball moves it to the release point once `drawUntil` settles. They should also check that the screen's state is visible between `move` and `release`. Comparing `getDownTime()` on every dispatched event would pin down the single down time, and checking that event times strictly increase across moves would pin down the advancing clock. No existing test should change behaviour, because the four-argument `touch` and `tap` produce the same events as before.

@@ -27,13 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the colour screens' tests share: pictures to sample, drawing, touches, waiting for the
+ * What the colour screens' tests share: pictures to sample, drawing, touches and drags, waiting for the
  * io and main threads, and database work off the main thread.
  */
 public final class ColourTestSupport {
     public static final int LEFT = Color.rgb(200, 30, 40);
     public static final int RIGHT = Color.rgb(20, 90, 210);
     public static final List<String> COLORS = Arrays.asList("#112233", "#445566", "#778899", "#AABBCC", "#DDEEFF");
+
+    /**
+     * Time between the move events of a drag. The main looper is run for this long before each
+     * move, so the moves carry advancing times and work the view posted meanwhile can run.
+     */
+    private static final long MOVE_INTERVAL_MS = 10;
 
     private ColourTestSupport() {
     }
@@ -79,15 +85,65 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at downTime, stamped with the current
+     * time.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = press(view, x, y);
+        release(view, down, x, y);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and returns the gesture's down time, to pass to move and
+     * release.
+     */
+    public static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /**
+     * Moves the finger of the gesture that went down at downTime from (fromX, fromY) to
+     * (toX, toY) in steps evenly spaced moves, running the main looper before each one. The
+     * last move lands exactly on (toX, toY).
+     */
+    public static void move(View view, long downTime, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_INTERVAL_MS));
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /**
+     * Lifts the finger of the gesture that went down at downTime, at (x, y).
+     */
+    public static void release(View view, long downTime, float x, float y) {
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A whole drag: down at (fromX, fromY), steps moves to (toX, toY), and up there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = press(view, fromX, fromY);
+        move(view, down, fromX, fromY, toX, toY, steps);
+        release(view, down, toX, toY);
     }
 
     /**
